The start menu forgets everything between visits. Someone working through the tutorial has to remember whether they were in the basic, normal or expert lessons, because the three level buttons always look the same. The menu should remember which level was opened last, even after the app restarts, and show that button in bold when the menu appears again, including when the user comes back from a lesson with Back. When no level has been opened yet, the menu should look exactly as it does now. The ad calls on each route and on leaving must keep their present order.

Today the menu sets up its three buttons in onCreate with three nearly identical blocks. Each block looks up a view by id, sets the bundled typeface, sets a string resource label and sets the size to 45. The three public routes, irBasico, irNormal and irExperto, repeat the same pattern too: call AppwizSDK.startAppWall with the activity, build an Intent for one level activity and start it. Nothing records which route was taken, so the menu cannot tell a returning user where they left off.

To remember the choice across process death, it has to be stored. SharedPreferences is the natural home: it is part of the platform, and a single string is all that is needed. Each route writes the chosen level there. When the menu becomes visible, it reads the value back and marks the matching button. I use onResume rather than onCreate for the marking. The common path is that the user opens a level, presses Back, and returns to a menu activity that is still alive, so onCreate does not run again. onResume runs in both cases, on first display and on return.

Before adding the feature, I fold the duplication into two private helpers, because the feature touches exactly the duplicated spots. prepararBoton takes a view id and a string id, applies the typeface, label and size, and returns the button. abrirNivel takes the target class, calls startAppWall, saves the level and starts the intent. The three public route methods keep their names and their View parameter. They are almost certainly wired through onClick in the layout, so renaming them would break the buttons. They just delegate to abrirNivel. The buttons become fields so that the resume hook can reach them. The comment about button3, button2 and button4 carrying the Experto, Normal and Basico labels stays true, because the helper calls keep that exact mapping.

For the stored value I use the level class's getName() rather than an index or the button id. A number would silently point at the wrong level if the buttons were reordered, and the layout ids are already noted as fragile. The class name ties the mark to the destination itself. Renaming one of the level classes would simply make the old saved value match nothing, and the menu would fall back to no mark. That is harmless. The marking helper compares each button's class name to the saved string with nivel.getName().equals(ultimo). That comparison is null-safe when nothing has been saved yet, because getString returns the null default.

For the visual mark I chose bold through setTypeface(belrosFont, Typeface.BOLD), with every other button reset to Typeface.NORMAL. Changing the label text would alter what the buttons say, and a colour would fight whatever the layout's drawable already does. Bold keeps the bundled font and the text untouched. Resetting the other two buttons on every resume matters: after a user switches from Basico to Experto, only Experto should stay bold.

The ad flow must not shift. In abrirNivel, startAppWall still runs first, exactly as in each route today, and startActivity still comes last. The preference write sits between them. onCreate keeps its AppwizSDK.init, both AdBuddiz.cacheAds calls and showAd untouched, and onBackPressed still calls startExitAds before super. I write with commit() rather than apply(). It is a single tiny value, and it keeps the stored state settled before the next activity starts, which also makes it deterministic under a test runner. playSoundEffect stays where it is.

Take two examples. A fresh install opens the menu. Today all three buttons show belrosFont at size 45. With the change, onResume reads null, so marcar sets Typeface.NORMAL on all three, and the result looks the same as today. Now the user taps the Normal button. Today irNormal shows the app wall and opens NormalActivity, and on Back the menu looks identical to before. With the change, the preference holds NormalActivity's full class name. On Back, onResume runs, medio is drawn bold, and basico and experto stay normal. If the app is killed and relaunched, onCreate builds the buttons, onResume reads the same stored name, and medio is bold again.

Existing callers keep working. A test that starts the menu from the launcher and calls onBackPressed still reaches startExitAds followed by the default finish. A test that builds MainActivity through setup() now also passes through onResume. That only reads preferences and sets typefaces, with no SDK call, so whatever it checks about the ad SDK at setup is unaffected.

A test should pin down four things. Right after setup with empty preferences, none of the three buttons has a bold typeface. After irExperto, the preference holds ExpertoActivity's name and the next started intent targets ExpertoActivity. After a pause and resume cycle, only button3 is bold. A second route call to irBasico should move the bold mark to button4 and clear it from button3.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,11 @@
 
 public class MainActivity extends Activity {
 	private Typeface belrosFont; //tipo de la letra
+	private static final String PREFS_MENU = "menu_niveles";
+	private static final String CLAVE_ULTIMO_NIVEL = "ultimo_nivel";
+	private Button experto;
+	private Button medio;
+	private Button basico;
 	/**
 	 * Passed as the Activity argument to every SDK call in this class.
 	 */
@@ -37,40 +43,68 @@
 		belrosFont = Typeface.createFromAsset(getAssets(), "fonts/gra.ttf");
 		// Layout ids button3, button2 and button4 carry the Experto, Normal and Basico labels;
 		// renaming ids in activity_main breaks this mapping.
-		Button experto = (Button) findViewById(R.id.button3);
-        experto.setTypeface(belrosFont);
-        experto.setText(R.string.Experto);
-        experto.setTextSize(45);
-        Button medio = (Button) findViewById(R.id.button2);
-        medio.setTypeface(belrosFont);
-        medio.setText(R.string.Normal);
-        medio.setTextSize(45);
-        Button basico = (Button) findViewById(R.id.button4);
-        basico.setTypeface(belrosFont);
-        basico.setText(R.string.Basico);
-        basico.setTextSize(45);
+		experto = prepararBoton(R.id.button3, R.string.Experto);
+		medio = prepararBoton(R.id.button2, R.string.Normal);
+		basico = prepararBoton(R.id.button4, R.string.Basico);
 		//****Texto Fin***
 	}
 
 	
 	public void irBasico(View v){
-		AppwizSDK.startAppWall(activity);
-		Intent intent = new Intent(this, BasicoActivity.class);
-		startActivity(intent);
-		}
+		abrirNivel(BasicoActivity.class);
+	}
 	private void playSoundEffect(int click) {
 		
 	}
 	public void irNormal(View v){
+		abrirNivel(NormalActivity.class);
+	}
+
+	public void irExperto(View v){
+		abrirNivel(ExpertoActivity.class);
+	}
+
+	private Button prepararBoton(int id, int texto) {
+		Button boton = (Button) findViewById(id);
+		boton.setTypeface(belrosFont);
+		boton.setText(texto);
+		boton.setTextSize(45);
+		return boton;
+	}
+
+	/**
+	 * Shows the app wall, remembers the chosen level and opens it.
+	 */
+	private void abrirNivel(Class<?> nivel) {
 		AppwizSDK.startAppWall(activity);
-		Intent intent = new Intent(this,NormalActivity.class);
+		getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit()
+				.putString(CLAVE_ULTIMO_NIVEL, nivel.getName())
+				.commit();
+		Intent intent = new Intent(this, nivel);
 		startActivity(intent);
 	}
 
-	public void irExperto(View v){
-		AppwizSDK.startAppWall(activity);
-		Intent intent = new Intent(this,ExpertoActivity.class);
-		startActivity(intent);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		marcarUltimoNivel();
+	}
+
+	/**
+	 * Shows the level opened last in bold so a returning user sees where to continue.
+	 * With no saved level all three buttons stay normal.
+	 */
+	private void marcarUltimoNivel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+		String ultimo = prefs.getString(CLAVE_ULTIMO_NIVEL, null);
+		marcar(basico, BasicoActivity.class, ultimo);
+		marcar(medio, NormalActivity.class, ultimo);
+		marcar(experto, ExpertoActivity.class, ultimo);
+	}
+
+	private void marcar(Button boton, Class<?> nivel, String ultimo) {
+		int estilo = nivel.getName().equals(ultimo) ? Typeface.BOLD : Typeface.NORMAL;
+		boton.setTypeface(belrosFont, estilo);
 	}
 
 	@Override
